The proxy settings can name a system proxy, an own proxy host and port, or a PAC file, but there is no way to say which hosts should be reached directly while an own proxy is set. Local machines and internal servers then go through the proxy too, or each caller has to keep its own list. The settings should carry a list of hosts to bypass, written as one text with simple wildcard entries. They should also answer whether a given host is on that list, comparing names without regard to case.

ProxyData is a plain holder. Three flags pick the kind of proxy. Three more switch on a certificate, authentication and a user agent. The remaining fields hold the values those choices need: proxyHost and proxyPort for an own proxy, proxyPacFile for automatic configuration, proxyPemFile, the auth fields and userAgent. For an own proxy that is all there is, a host and a port. Nothing records the hosts that should not go through that proxy. A proxy that is set by hand therefore applies to every address, including localhost and internal names. Whoever builds connections from these settings has no place to read exceptions from.

The gap belongs in this class because it is where the user's proxy choices live. The preferences handler and the preference page already move each field in and out one by one through getters and setters. A new value fits that pattern without changing anything they do today. I add one String field, noProxyHosts, with a getter and a setter. Like proxyPacFile it stays null until set. I keep it a single text rather than an array or list because that is how the other values are stored and edited. A preference page can later show it in one text field, and the handler can persist it with one put. Existing saved settings simply lack the key, which leaves the field null.

Holding the text alone would push the matching rules onto every caller, and they would likely drift apart. So the class also answers the question directly through isNoProxyHost(String host). It splits the list on commas, semicolons or white space and skips empty pieces. Those pieces come from leading separators or an empty string. Each remaining entry is compared with the host. An entry starting with an asterisk matches every host whose name ends in the rest of the entry. Any other entry must equal the host. Both comparisons ignore case, because host names are case-insensitive. The suffix test uses regionMatches with ignoreCase true after checking the lengths, so it needs no new import and no lower-casing of either side.

I considered making the setters exclusive, or tying the new check to useOwnProxy. Both would change behaviour that current callers get today. The header comment says plainly that the setters do not check fields against each other, and loading from preferences probably relies on that. So isNoProxyHost looks only at the list. The caller decides whether an own proxy is in use before asking. The system proxy and PAC file have their own exception mechanisms, so the list is described as belonging to the own proxy.

Some edge cases. A null host or a null list gives false. A blank list splits into one empty piece or none, and an empty piece is skipped, so it also gives false. An entry of just "*" has an empty suffix, which matches every host. That is a reasonable way to say everything goes direct, and the doc comment says so. A pattern like "*.lan" matches "printer.lan" but not "lan" itself, because the dot is part of the suffix. A user who wants both writes both. Entries are not trimmed beyond the split, and no other separators are accepted.

Take the list "localhost, *.lan". Today there is no such setting, so nothing in ProxyData can tell a caller that "LOCALHOST" or "printer.lan" should skip the proxy. With the new lines, isNoProxyHost("LOCALHOST") returns true through equalsIgnoreCase. isNoProxyHost("printer.lan") returns true through the suffix ".lan". isNoProxyHost("lan") returns false, because four characters are needed and "lan" has three. isNoProxyHost("proxyhost") returns false.

The copy constructor copies every field so a copy reads the same as the original. It must copy noProxyHosts as well, or a copied holder would silently lose the exceptions. The class javadoc lists what an own proxy consists of, so it gains the hosts to reach directly. The getProxy contract, the null guard in setProxy and every existing accessor stay as they are. Every caller keeps compiling and reading the same values.

A test should check the copy constructor carries the list. It should check exact and suffix matches in mixed case, and that the bare suffix root does not match. It should check that "*" matches anything. Null host, null list, blank list and lists with leading or doubled separators should all behave as described.

@@ -12,8 +12,9 @@
 import java.net.Proxy;
 
 /**
- * The proxy settings: one of system proxy, own proxy (host and port) or automatic configuration (PAC
- * file); optionally a PEM certificate to trust, authentication and a custom user agent. {@link #getProxy()}
+ * The proxy settings: one of system proxy, own proxy (host, port and the hosts to reach without it) or
+ * automatic configuration (PAC file); optionally a PEM certificate to trust, authentication and a
+ * custom user agent. {@link #getProxy()}
  * is the proxy found when the settings were last activated.
  */
 public class ProxyData {
@@ -38,6 +39,11 @@
 	private String authDomain;
 	private String authUserName;
 	private String authPassword;
+	/**
+	 * Hosts to reach directly although an own proxy is set, separated by commas, semicolons or white
+	 * space. An entry starting with an asterisk matches every host ending in the rest of the entry.
+	 */
+	private String noProxyHosts;
 	/**
 	 * Unlike the other fields this one is public, so code can change it without calling
 	 * setUserAgent.
@@ -70,6 +76,7 @@
 		this.authDomain = other.authDomain;
 		this.authUserName = other.authUserName;
 		this.authPassword = other.authPassword;
+		this.noProxyHosts = other.noProxyHosts;
 		this.userAgent = other.userAgent;
 		// The Proxy object is shared with the other instance rather than rebuilt.
 		this.proxy = other.proxy;
@@ -187,6 +194,42 @@
 		this.userAgent = userAgent;
 	}
 
+	public String getNoProxyHosts() {
+		return noProxyHosts;
+	}
+
+	public void setNoProxyHosts(String noProxyHosts) {
+		this.noProxyHosts = noProxyHosts;
+	}
+
+	/**
+	 * Tells whether a host is on the list of hosts to reach directly. Names are compared without
+	 * regard to case; an entry "*" alone matches every host.
+	 *
+	 * @param host the host name to check, may be null
+	 * @return true if the host matches an entry, false for a null host or an empty list
+	 */
+	public boolean isNoProxyHost(String host) {
+		if (host == null || noProxyHosts == null) {
+			return false;
+		}
+		for (String entry : noProxyHosts.split("[,;\\s]+")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.startsWith("*")) {
+				String suffix = entry.substring(1);
+				if (host.length() >= suffix.length()
+						&& host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return true;
+				}
+			} else if (entry.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @return the proxy in use since the last activation, {@link Proxy#NO_PROXY} for a direct connection */
 	public Proxy getProxy() {
 		return proxy;
